The waiting-for-driver panel keeps saying "正在为您寻找附近的司机" for as long as the order waits, while the timer counts up with no limit. A rider who has waited several minutes gets no sign that the search is still going on or widening, and is never invited to decide whether to keep waiting. The status line should change as the wait grows. Once the wait becomes long, the rider should be asked one time whether to cancel or keep waiting. That question should not reappear when the screen is recreated, and it should not pop up over a cancel that is already in progress.

The fragment has one piece of text that reflects the passing time. showWaitingTime works out the seconds since orderDetail.getCreateTime(), writes "已等待 mm:ss" into tvTripTime, and posts itself again one second later. The status line tvTripStatus is set once in initView to "正在为您寻找附近的司机" and never changes after that. So the panel shows the same message at ten seconds as at ten minutes, and the counter goes on climbing. The only way out for the rider is the cancel button, which they have to decide to press without any prompt from the app.

Everything the feature needs already exists in this class. The wait is already computed every second. The confirm prompt is already in use: showMsgConfirmCancelPrompt with a message, a confirm label, a dismiss label and a callback returning boolean. The cancel path through cancelTrip and TripCancelService is already written. So the feature belongs in the tick itself. On each tick, the code picks the status text for the current number of seconds, and once the wait crosses a threshold it asks the long-wait question.

To make that clean, I split the existing arithmetic out of showWaitingTime into waitedSeconds(). The function keeps its exact rules. With no order, or a create time that string2Millis does not turn into a positive value, the result is 0. A device clock behind the create time is clamped to 0. Otherwise the result is the whole seconds elapsed. showWaitingTime then feeds that one value to statusFor(seconds) for tvTripStatus, to the existing format for tvTripTime, and to askAboutLongWait(seconds). The binding null check, the removeCallbacks at the top and the postDelayed at the end stay where they are, so the loop still stops once the view is gone, and there is still only one loop.

For the stages I use three named thresholds rather than inline numbers. At WIDEN_SEARCH_SECONDS (60) the status says the search area is being widened. At BUSY_SECONDS (180) it asks for patience. At LONG_WAIT_SECONDS (300) the one-time question fires. statusFor checks from the highest threshold down, so exactly one message applies at any second. Below 60 it returns the original "正在为您寻找附近的司机", which means a fresh order looks the same as today. Because the stage text now comes from the tick, the one-off setText in initView goes away. initView calls showWaitingTime right after wiring the button, so the correct text appears at once. If the rider reopens an order that is already two minutes old, the panel shows the widened-search text straight away instead of the opening message.

Two examples. An order created 125000 ms ago gives 125 seconds. Today that shows "已等待 02:05" under "正在为您寻找附近的司机". With the change it still shows "已等待 02:05", because 125 is at least 60 and below 180, but the status becomes "附近暂无空闲司机，正在扩大范围寻找", and no question is asked because 125 is below 300. An order created 320 seconds ago shows "已等待 05:20" either way. The status becomes "当前叫车人数较多，请耐心等待", and on the first tick while the fragment is resumed the rider sees "已等待较长时间，仍未找到司机，是否取消订单?" with the labels "取消订单" and "继续等待".

The question must appear only once. A plain boolean, longWaitAsked, is set to true just before the prompt is shown. The tick fires every second, so without that flag the prompt would stack up forever. Whichever button the rider picks, the flag stays set. Choosing "继续等待" means the rider has decided, and asking again a second later would be hostile. If they change their mind, the normal cancel button is still there.

Recreation matters too. The fragment already restores orderDetail and driverOrderId from its arguments in onCreate, because the system may recreate it. If the flag lived only in a field, a rotation after the rider chose "继续等待" would reset it, and since the wait is still above 300 the question would come straight back. So I save longWaitAsked in onSaveInstanceState under a private key and read it back in onCreate whenever savedInstanceState is present. This needs the androidx NonNull annotation next to the Nullable one already imported. The key is internal instance state, not a stored format or anything a server reads. I am assuming BaseNetPresenterFragment does not make onSaveInstanceState final, which is probably true, since it extends the androidx fragment that requireArguments comes from.

The second guard is cancelling. Once the rider confirms a cancel from the button, the request is in flight. If the wait crosses 300 seconds during that moment, the long-wait question would appear over a cancel that is already under way and could send a second request. cancelTrip therefore sets cancelling to true before calling the service, and askAboutLongWait returns early while it is true. The failure callback sets it back to false before showing showNetErrorPrompt. That prompt's retry calls cancelTrip again, which sets it true again, so the state follows the real request. On success the activity finishes, so nothing needs resetting there. The cancel logic itself does not change: the same tripId fallback, the same request, the same return value.

The third guard is the fragment's lifecycle state. The tick keeps running between onStop and onDestroyView, for example while the app is in the background. Showing a dialog then is at best invisible and at worst fails once state has been saved, depending on how the base class shows its prompts, which still has to be checked. So askAboutLongWait also requires isResumed(). This means the initial call from initView, which runs before the fragment is resumed, never asks. The first tick after resume, about a second later, does. If the rider comes back to an order that has already waited 400 seconds, they are asked shortly after the panel appears, which is the point. Crucially, the flag is set only when the prompt is actually shown, so a skipped tick does not use up the one question.

I considered an alternative: a separate one-shot postDelayed for the long-wait question, timed from the create time. It would need its own removeCallbacks in onDestroyView, its own maths for orders that are already old, and it would drift away from the seconds value the timer shows. Reusing the per-second value keeps the displayed time, the status and the question in step by construction. I also chose not to touch the cancel button's enabled state. That is a separate concern, and this change is about what the panel says and asks as the wait grows.

Edge cases. When the create time cannot be parsed, waitedSeconds returns 0, the status stays on the first message and the question never fires. That is the safe choice when the real wait is unknown. A device clock that runs behind gives 0 as well, with the same result. A clock that runs ahead could make the question fire early. That is the same inaccuracy the timer already has, and the timer is what the rider sees, so the two stay consistent. The question still goes through cancelTrip, so confirming it cancels the same id as the button does, with orderDetail's id or driverOrderId as the fallback, and opens CancellationReasonsActivity the same way.

The comments need updating so they stay true. The file header and class description now mention the changing status and the one-time question. The description of showWaitingTime covers the status line. The explanation of the 125-second example moves with the arithmetic into waitedSeconds. Public members and constructors keep their names and signatures. TripActivity still builds the fragment with new TripFindFragment(orderDetail, driverOrderId), and the generated net presenter still calls getTripCancelServiceFail with the same arguments.

A test should pin down several things. statusFor returns the opening text at 0 and 59 seconds, the widened-search text at 60 and 179, and the patience text at 180 and above. waitedSeconds returns 0 for a null order, an unparsable time and a future time. The prompt is shown exactly once across many ticks past 300 seconds, never while cancelling is true, never while the fragment is not resumed, and not again after recreation with the saved flag.

@@ -2,7 +2,9 @@
  * Keeps the waiting-for-driver panel up to date and handles its cancel button. The order and the
  * created order id come through the constructor, are saved in the arguments and are read back in
  * onCreate. initView starts a one-second loop on a main-thread handler that redraws the elapsed
- * wait, and onDestroyView removes the pending tick. Cancelling passes through a confirm prompt and
+ * wait and the status line for the current stage of the wait, and onDestroyView removes the
+ * pending tick. After a long wait the rider is asked once whether to cancel or keep waiting; that
+ * choice survives recreation of the fragment. Cancelling passes through a confirm prompt and
  * then TripCancelService. On success the cancellation-reasons screen opens for the order and the
  * host activity finishes.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -37,10 +40,25 @@
 
 /**
  * Shown while an immediate order waits for a driver (1100/1200): the waiting time since the order
- * was created, the estimated price, and a cancel button. A confirmed cancel closes the trip screen
- * and asks for the reason.
+ * was created, a status line that changes as the wait grows, the estimated price, and a cancel
+ * button. After a long wait the rider is asked once whether to cancel. A confirmed cancel closes
+ * the trip screen and asks for the reason.
  */
 public class TripFindFragment extends BaseNetPresenterFragment<FragmentTripFindBinding> {
+    /**
+     * From this many seconds of waiting the status line says the search is being widened.
+     */
+    private static final long WIDEN_SEARCH_SECONDS = 60;
+    /**
+     * From this many seconds of waiting the status line asks the rider for patience.
+     */
+    private static final long BUSY_SECONDS = 180;
+    /**
+     * From this many seconds of waiting the rider is asked once whether to cancel or keep waiting.
+     */
+    private static final long LONG_WAIT_SECONDS = 300;
+    private static final String KEY_LONG_WAIT_ASKED = "longWaitAsked";
+
     public OrderDetailBean orderDetail;
     /**
      * The id of the order just created, as the "1234" event gave it to the trip screen.
@@ -60,6 +78,16 @@
      * queued tick.
      */
     private final Runnable tick = this::showWaitingTime;
+    /**
+     * Whether the long-wait question has been shown already. Kept in the saved state so that a
+     * recreated fragment does not ask again.
+     */
+    private boolean longWaitAsked;
+    /**
+     * True from the moment a cancel is sent until it fails, so the long-wait question does not
+     * appear over a cancel that is already under way.
+     */
+    private boolean cancelling;
 
     public TripFindFragment() {
     }
@@ -79,6 +107,13 @@
         super.onCreate(savedInstanceState);
         orderDetail = (OrderDetailBean) requireArguments().getSerializable("orderDetail");
         driverOrderId = requireArguments().getString("driverOrderId");
+        longWaitAsked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LONG_WAIT_ASKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LONG_WAIT_ASKED, longWaitAsked);
     }
 
     @Override
@@ -89,7 +124,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
-        binding.tvTripStatus.setText("正在为您寻找附近的司机");
+        // The status line is set by showWaitingTime, which changes it as the wait grows.
         if (orderDetail != null && ObjectUtils.isNotEmpty(orderDetail.getAmountPlan())) {
             binding.tvTripPrice.setText("预估 " + orderDetail.getAmountPlan() + " 元");
         } else {
@@ -100,7 +135,8 @@
     }
 
     /**
-     * Shows how long the order has waited (mm:ss since it was created) and repeats every second
+     * Shows how long the order has waited (mm:ss since it was created) and the status line for
+     * that stage of the wait, asks the long-wait question when it is due, and repeats every second
      * while the view is shown.
      */
     public void showWaitingTime() {
@@ -111,14 +147,48 @@
         if (binding == null) {
             return;
         }
-        // With no order, or a create time that string2Millis cannot turn into a positive value,
-        // the wait shows 00:00.
+        long seconds = waitedSeconds();
+        binding.tvTripStatus.setText(statusFor(seconds));
+        binding.tvTripTime.setText(String.format(Locale.CHINA, "已等待 %02d:%02d", seconds / 60, seconds % 60));
+        askAboutLongWait(seconds);
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Whole seconds since the order was created. With no order, or a create time that
+     * string2Millis cannot turn into a positive value, this is 0, so the wait shows 00:00.
+     */
+    private long waitedSeconds() {
         long created = orderDetail == null ? -1 : TimeUtils.string2Millis(orderDetail.getCreateTime());
         // For example, an order created 125000 ms ago gives 125 seconds, shown as 02:05. A device
         // clock behind the create time is clamped to 0.
-        long seconds = created <= 0 ? 0 : Math.max(0, (TimeUtils.getNowMills() - created) / 1000);
-        binding.tvTripTime.setText(String.format(Locale.CHINA, "已等待 %02d:%02d", seconds / 60, seconds % 60));
-        handler.postDelayed(tick, 1000);
+        return created <= 0 ? 0 : Math.max(0, (TimeUtils.getNowMills() - created) / 1000);
+    }
+
+    /**
+     * The status line for a wait of the given length; a new order starts with the first text.
+     */
+    private String statusFor(long seconds) {
+        if (seconds >= BUSY_SECONDS) {
+            return "当前叫车人数较多，请耐心等待";
+        }
+        if (seconds >= WIDEN_SEARCH_SECONDS) {
+            return "附近暂无空闲司机，正在扩大范围寻找";
+        }
+        return "正在为您寻找附近的司机";
+    }
+
+    /**
+     * Asks once, after a long wait, whether to cancel. It waits until the fragment is resumed, so
+     * no prompt is shown while the screen is in the background, and it stays quiet while a cancel
+     * is already being sent.
+     */
+    private void askAboutLongWait(long seconds) {
+        if (longWaitAsked || cancelling || seconds < LONG_WAIT_SECONDS || !isResumed()) {
+            return;
+        }
+        longWaitAsked = true;
+        showMsgConfirmCancelPrompt("已等待较长时间，仍未找到司机，是否取消订单?", "取消订单", "继续等待", this::cancelTrip);
     }
 
     private void onCancelClick(View view) {
@@ -130,6 +200,7 @@
         // This falls back to driverOrderId when there is no order, so the cancel still names the
         // trip that was created.
         request.put("tripId", orderDetail != null ? orderDetail.getId() : driverOrderId);
+        cancelling = true;
         mTripCancelService.cancelTrip(request.getFinalRequetBodyNoEncrypt());
         return true;
     }
@@ -144,6 +215,8 @@
 
     @NetCallBack(value = "TripCancelService", type = CallBackType.FAIL)
     public void getTripCancelServiceFail(String request, String... error) {
+        // The cancel is no longer under way; a retry through the prompt sets this again.
+        cancelling = false;
         showNetErrorPrompt(error[1], this::cancelTrip);
     }
 
